When the reader reaches the last dialogue in the swipeable view, the right arrow disappears and the only way back to the start is to step or swipe through every page again. The same happens in reverse on the first page. Screens that open this view should be able to ask for the pages to wrap around, so the arrows take the reader from the last dialogue to the first and from the first to the last. Screens that do not ask for this should behave exactly as they do now.

Today the activity reads its list, starting position and category from the intent extras in Declaration, then Initialisation hands the list to DialoguesScrollingAdapter, moves the pager to selected_position and decides which arrow icons to show. The arrows behave as a strict linear sequence. The startup checks hide the left arrow when the current item is 0, hide the right arrow when size equals current item plus one, and hide both when there is a single item. The page change listener repeats the same rules in an if/else chain each time onPageSelected fires.

The click handlers follow the same model. The left handler requests getCurrentItem()-1 unless the pager is on page 0, where it requests the same index and nothing happens. The right handler compares the current item against size rather than size-1, so on the last page it asks for index size, which ViewPager clamps, and again nothing happens. In practice the arrow is already hidden at both ends, so these fallbacks are rarely reached. Together they make the ends of the list dead ends.

For a reader going through a category of dialogues one after another, that is awkward. With ten entries, getting from the tenth back to the first takes nine taps or swipes. I want an opt-in wrap-around. When it is on and there is more than one page, both arrows stay visible on every page, right on the last page goes to the first, and left on the first page goes to the last.

The option has to be opt-in and read from the intent, because that is how every other setting reaches this activity. selected_position, dialog_category and the list all come from getIntent().getExtras(). I read a boolean from a "Loop_pages" extra with Bundle.getBoolean(key, false). When the extra is absent, the field is false and every existing path runs unchanged. The list adapter currently starts this activity without the extra, so that screen keeps today's behaviour until someone decides to pass it. The test that starts the activity with an intent gets the same result as before.

Wrapping only makes sense with at least two pages. With one page, both arrows are hidden today and should stay hidden, since there is nowhere to go. With an empty list there is nothing to wrap to either. So I put the condition "option on and size greater than one" in a small private helper, isLooping(), and every place asks that instead of the raw flag. That keeps the four call sites from each restating the size check and drifting apart.

In onPageSelected I add a branch directly after the single-item case. If isLooping(), both arrows become VISIBLE and the rest of the chain is skipped. Putting it after the size==1 branch is not strictly needed, because isLooping() already excludes one item, but it keeps the existing first branch exactly as it reads today. When the option is off, the chain falls through to the same getCurrentItem()==0 and last-page checks as before, so the example in its comment, five items on page 4 hiding the right arrow, still holds. I reword that comment to say it describes the non-wrapping case.

The startup checks need the same treatment, but they are three independent ifs, not a chain. I wrap them in an else under an isLooping() check that shows both arrows. When looping is off, the three checks run exactly as they do now, including the quirk that with three items starting at 0 only the left arrow is set and the right keeps its layout visibility. I keep that note with the checks. I considered merging the startup checks and the listener into one shared routine, since they are nearly the same. But they differ in that quirk, and this feature does not need that difference changed, so I leave it alone.

The click handlers get an early branch each. In the left handler, if isLooping() and the current item is 0, the pager goes to size-1. In the right handler, if isLooping() and the current item is size-1, it goes to 0. Otherwise each handler continues to its existing ternary unchanged, including the size-versus-size-1 comparison and the comment that explains the clamping.

For the wrap jumps I use the two-argument setCurrentItem with smoothScroll false rather than the one-argument form the rest of the file uses. The one-argument form animates once the pager has been laid out, and a wrap from the last page to the first would visibly sweep back across every page in between. That looks like a glitch rather than a wrap. A jump without animation reads as going round. ViewPager still dispatches onPageSelected when the item changes regardless of the smoothScroll flag, so the listener keeps arrow visibility in step after a wrap just as it does after a normal step.

Take five items, option on, on page 4. Today the right arrow is hidden there, and even if it were tapped it would request index 5 and stay put. With the option, the right arrow is visible, the tap finds getCurrentItem()==4==size-1, and the pager jumps to 0. onPageSelected(0) then runs: size is not 1 and isLooping() is true, so both arrows stay visible instead of the left one disappearing.

Now take three items, option on, starting at position 0. Today the startup checks hide the left arrow. With the option, the isLooping() block makes both visible, and tapping left jumps to page 2. With the same three items and no extra, nothing changes: left hidden, right at its layout visibility, and a left tap on page 0 requests 0.

I check the remaining edge cases. One item with the option on: isLooping() is false, so both arrows are hidden at startup and both handlers fall through to their old no-op requests. An empty list with the option on also falls through to the old behaviour. A selected_position outside the range is clamped by ViewPager before any check reads getCurrentItem(), and every wrap decision reads the pager's current item rather than selected_position, so the clamped value is the one that counts. Swiping by hand is unaffected, because the option only changes the arrows, and a swipe past the last page still stops as the ViewPager normally does.

Two comments also need correcting. The file's opening comment says the left arrow is hidden on the first page and the right on the last, which stops being true when wrapping is requested, so I add a sentence naming the extra and the wrapping behaviour. The field gets its own short doc, in the style of the one on selected_position, stating which extra it comes from.

A test should pin down several things. Without the extra, arrow visibility and clicks at both ends match today's behaviour. With "Loop_pages" true, three items and position 0, both arrows are VISIBLE and a left click leaves the pager on item 2. From item 2, a right click lands on 0 with both arrows still visible. With a single item and the extra true, both arrows stay GONE.

@@ -4,8 +4,9 @@
  * reads the intent extras into fields, then Initialisation builds the adapter, positions the pager
  * and wires the arrow icons that step one page back or forward. Arrow visibility is set once at
  * start and again on every page change, so the left arrow is hidden on the first page, the right
- * arrow on the last, and both when there is one page. The back-home icon runs the normal back
- * action.
+ * arrow on the last, and both when there is one page. When the "Loop_pages" extra is true and
+ * there is more than one page, both arrows stay visible and they wrap from the last page to the
+ * first and back. The back-home icon runs the normal back action.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -54,6 +55,11 @@
      * Index of the page shown first, read from the "Selected_position" extra.
      */
     int selected_position=0;
+    /**
+     * Whether the arrows wrap around at the ends, read from the "Loop_pages" extra. Off unless the
+     * launching screen asks for it.
+     */
+    boolean loop_pages=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         // page.
         selected_position= getIntent().getExtras().getInt("Selected_position");
         dialog_category= getIntent().getExtras().getString("Selected_category");
+        // The default keeps the old stop-at-the-ends behaviour when the extra is absent.
+        loop_pages= getIntent().getExtras().getBoolean("Loop_pages", false);
         tv_header_name.setText(dialog_category);
     }
 
@@ -103,11 +111,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 5 items on page 4, the left arrow shows and, because 5 == 4+1, the
-                // right arrow hides.
+                // Example without wrapping: with 5 items on page 4, the left arrow shows and,
+                // because 5 == 4+1, the right arrow hides.
                 if(dialogModelArrayList.size()==1){
                     iv_left_arrow.setVisibility(View.GONE);
                     iv_right_arrow.setVisibility(View.GONE);
+                }else if(isLooping()){
+                    // With wrapping on, every page has a neighbour on both sides.
+                    iv_left_arrow.setVisibility(View.VISIBLE);
+                    iv_right_arrow.setVisibility(View.VISIBLE);
                 }else if(viewPager.getCurrentItem()==0){
                     iv_left_arrow.setVisibility(View.GONE);
                     iv_right_arrow.setVisibility(View.VISIBLE);
@@ -127,21 +139,33 @@
 
             }
         });
-        // These three checks are independent. With 3 items starting at 0, only the left arrow is
-        // hidden and the right keeps its layout visibility.
-        if(dialogModelArrayList.size()==1){
-            iv_left_arrow.setVisibility(View.GONE);
-            iv_right_arrow.setVisibility(View.GONE);
-        }
-        if(viewPager.getCurrentItem()==0){
-            iv_left_arrow.setVisibility(View.GONE);
-        }
-        if(dialogModelArrayList.size()==viewPager.getCurrentItem()+1){
-            iv_right_arrow.setVisibility(View.GONE);
+        if(isLooping()){
+            // With wrapping on and more than one page, both arrows always have somewhere to go.
+            iv_left_arrow.setVisibility(View.VISIBLE);
+            iv_right_arrow.setVisibility(View.VISIBLE);
+        }else {
+            // These three checks are independent. With 3 items starting at 0, only the left arrow
+            // is hidden and the right keeps its layout visibility.
+            if(dialogModelArrayList.size()==1){
+                iv_left_arrow.setVisibility(View.GONE);
+                iv_right_arrow.setVisibility(View.GONE);
+            }
+            if(viewPager.getCurrentItem()==0){
+                iv_left_arrow.setVisibility(View.GONE);
+            }
+            if(dialogModelArrayList.size()==viewPager.getCurrentItem()+1){
+                iv_right_arrow.setVisibility(View.GONE);
+            }
         }
         iv_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With wrapping on, the first page jumps straight to the last one. The jump is not
+                // animated so the pager does not sweep across every page in between.
+                if(isLooping() && viewPager.getCurrentItem()==0){
+                    viewPager.setCurrentItem(dialogModelArrayList.size()-1, false);
+                    return;
+                }
                 // On page 0 the same index is requested, so the pager does not move.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() !=0 ?
                         viewPager.getCurrentItem()-1 : viewPager.getCurrentItem());
@@ -150,6 +174,12 @@
         iv_right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With wrapping on, the last page jumps straight back to the first one, again
+                // without animation.
+                if(isLooping() && viewPager.getCurrentItem()==dialogModelArrayList.size()-1){
+                    viewPager.setCurrentItem(0, false);
+                    return;
+                }
                 // This compares against size rather than size-1. On the last page it asks for
                 // index size, which ViewPager clamps to the last page, so the pager stays put.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() != dialogModelArrayList.size() ?
@@ -159,6 +189,13 @@
 
     }
     /**
+     * Wrapping only applies when it was requested and there are at least two pages; with one page
+     * both arrows stay hidden and with none there is nothing to wrap to.
+     */
+    private boolean isLooping(){
+        return loop_pages && dialogModelArrayList.size()>1;
+    }
+    /**
      * Called through the binder's debounced listener on the back-home icon.
      */
     @OnClick(R.id.iv_back_home)
